In the person picker, searching does not combine safely with paging or with a choice already made. Confirm returns null when the selected person is filtered out by a search or sits on a page that has not loaded, so the caller loses a name it passed in. A search made while a page is loading can mix old and new results, and a failed refresh makes later paging repeat pages or switch filter. Confirm should return the current selection wherever that person is, or null when nobody is selected. The list should always hold consecutive pages of one search.

The activity holds the selection in two places that can disagree. The `user` field starts from the intent and follows item clicks, but the confirm handler declares a local `user`, sets it to null and looks for a checked entry in `items`. The result therefore depends on what is loaded at that moment, not on what was chosen.

That matters because `items` is not stable. A refresh clears it and a search brings back a narrower set. Suppose the intent carries "Editor A" and that entry sits on page 4 of 4. With only page 1 loaded, nothing is checked, and confirm hands back null although the `user` field still reads "Editor A". The same happens when "Editor A" is clicked and a search for another name follows.

The caller, `MoreManuscriptInfoFragment`, refers to this activity by class and probably starts it for a result, so a null there likely reads as a cleared choice. Returning the field directly cures this: in both cases above confirm gives "Editor A". Reloading pages until the name turns up would cost requests and still fail when the current search excludes it.

The field needs one clear meaning for "nobody". Today an unchecking click stores an empty string, while an intent without the extra leaves null. I turn an empty incoming name into null and let the unchecking click store null as well, so confirm can pass the field on as it is. A caller that sends an empty string and confirms without choosing still gets null.

Pre-checking has a related flaw. Each response marks the first entry in its own page whose name equals `user`, without asking whether an earlier page already has a checked row. If two people share a name on pages 1 and 2, both end up checked. It also compares against null, so with no selection an entry without a name would be ticked. The new check returns early when `user` is null or when something in `items` is already checked. I do not recompute the check over the whole list, because that could move the tick from the namesake the user clicked to an earlier one.

The list has the same kind of problem with its paging state. The load-more path raises `currentPage` before the response arrives, and the refresh path sets it to 1 and raises `isRefresh`. Those values are shared by whichever response comes next, and nothing ties a response to its request. Say page 2 of the unfiltered list is out and a refresh for "li" starts. If page 2 answers first, it finds `isRefresh` true, clears the list and fills it with unfiltered rows. `notifyData` then resets the flag, and the filtered page 1 is appended underneath.

There is a quieter variant. The refresh layout probably ignores `autoRefresh` while it is busy loading, which I would want to confirm for the library version in use. If it does, the search starts nothing, but `searcText` has already changed, so the next load-more asks for page 3 of a different query.

The callbacks receive only the response object or a message, with no request number, so I cannot sort late answers from current ones without changing the api class too. What this class can do alone is keep a single request out at a time. A search or pull-to-refresh that arrives while one is out is remembered. When the response comes, success or failure, its content is dropped and a refresh with the latest text starts. Several searches in a row collapse into one refresh, because only the newest text is read.

That follow-up refresh calls the request code directly instead of going through `autoRefresh`, since the layout may still be showing its footer or header. I leave the indicator running until the last response in the chain, where `notifyData` finishes both refresh and load-more. A load-more gesture made while a request is out returns at once for the same reason. That check has to sit before the `totalPage` comparison, or stale counts could mark the list as having no more data while page 1 is being fetched.

Failure shows why the page number should not move early. With pages 1 to 3 on screen, a failed refresh leaves `currentPage` at 1 and the three pages in `items`, because the step back applies only outside a refresh. The next load-more requests page 2 and appends rows that are already there, or page 2 of the new search if the text has changed. I keep the requested page and text apart from the loaded ones and copy them over on success only. After the same failure `currentPage` stays 3 and the old filter stays in force, so with a `totalPage` of 5 the next request is page 4 of the same list. The decrement is then no longer needed.

A failed search leaves the typed text in `searcText`, so pulling to refresh retries it, while paging further continues the list on screen. An empty successful page behaves as it does now: a refresh empties the list, and `totalPage` keeps its value.

A request can now begin from three places: load-more, a refresh, and the refresh that follows an outdated response. The parameter block is already written out twice, and a third copy would invite drift, so the parameters move into one method taking the page and the search text. The keys, the page size of 30, the ordering and the comma-joined column ids stay identical, because the server may depend on them.

Two consequences deserve a mention. A preselected name that no longer exists on the server is now returned on confirm, where it used to turn into null; the user can still clear it by picking someone and tapping that row again. The single-request rule also relies on `getFolder` always answering with success or failure. It probably does, but a silent path there would block later refreshes, so it should be checked. I set the in-flight flag before the call, so an immediate callback is handled correctly too.

Tests should pin the confirm result for a preselected name that is not loaded, for a selection hidden by a search, after unchecking, and for an empty incoming name. For paging, I would hold back a page 2 response, search, release it, and expect only the new query's page 1 in the list. Another case fails a refresh after three pages and expects page 4 with the old text next. A last one loads two pages that each contain the selected name and expects exactly one checked row.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, and the auto refresh at start, request page 1. Load-more requests the next page
  * until totalPage is reached. A search action stores the text and triggers a refresh. Each
  * response goes through getCreuserSuccess or getCreuserFail into notifyData, which rebinds the
- * shared items list and clears isRefresh. Item clicks keep at most one item checked, and confirm
- * returns that item's name under the USER extra.
+ * shared items list and clears isRefresh. Only one request is out at a time: a refresh asked for
+ * meanwhile waits, and the outdated response is dropped in its favour. Item clicks keep at most one
+ * item checked, and confirm returns the selected name under the USER extra, even when that person
+ * is not in the list at the moment.
  */
 package com.dy.vertiness.moremanuscript.ui.creuser.activity;
 
@@ -55,13 +57,14 @@
     public static final String USER = "USER";
     /**
      * The name of the current selection, first taken from the intent and then updated by item
-     * clicks; responses use it to pre-check the matching entry.
+     * clicks, or null when nobody is selected; responses use it to pre-check the matching entry,
+     * and confirm returns it.
      */
     private String user;
     private String tit;
     /**
-     * Sent as searchContent on every page request, so load-more pages keep the same filter as the
-     * refresh that came before them.
+     * The text of the latest search action, used by the next refresh. Load-more pages use
+     * loadedSearch instead, so they keep the filter of the items on screen.
      */
     private String searcText="";
     @Override
@@ -81,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (null!=getIntent()){
             user = getIntent().getStringExtra(USER);
+            // An empty name means the same as no selection.
+            if (TextUtils.isEmpty(user)){
+                user = null;
+            }
             tit = getIntent().getStringExtra(TITLE);
 
         }
@@ -112,76 +119,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The response to the request already out ends this gesture too.
+                if (loading){
+                    return;
+                }
                 // Stops paging once the last page is loaded; for example, with totalPage 3 and
                 // pages 1 to 3 loaded, currentPage is 3 and no request is made.
                 if (currentPage>=totalPage){
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page number advances before the response arrives and is stepped back on
-                // failure.
-                currentPage++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("q_word[]", "");
-                params.put("pageNumber", currentPage);
-                params.put("pageSize", 30);
-                params.put("andOr", "AND");
-                params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                params.put("searchTable", "tbl");
-                params.put("name","");
-                //加参数
-                params.put("userId", BizInfos.getUserId());
-                params.put("tenantId", BizInfos.getTenantId());
-                params.put("token", BizInfos.getToken());
-                params.put("searchContent",searcText);
-                // The user's column ids are joined with commas, for example ids A, B and C become
-                // "A,B,C"; a null or empty list sends an empty string.
-                List<MoldInfo> userColumn = MoreManuscriptDataUtil.getUserColumn();
-
-                StringBuilder builder=new StringBuilder();
-                if (userColumn!=null&&userColumn.size()!=0){
-                    for (int i = 0; i <userColumn.size() ; i++) {
-                        builder.append(userColumn.get(i).getId());
-                        builder.append(i==userColumn.size()-1?"":",");
-                    }
-                }
-                params.put("columnIds",builder.toString());
-                api.getFolder(params);
+                loadPage(currentPage+1,loadedSearch);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                refreshlayout.setNoMoreData(false);
-                refreshlayout.setEnableLoadMore(true);
-                // Tells getCreuserSuccess to replace the list rather than append; notifyData
-                // resets the flag after each response.
-                isRefresh=true;
-                currentPage=1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("q_word[]", "");
-                params.put("pageNumber", currentPage);
-                params.put("pageSize", 30);
-                params.put("andOr", "AND");
-                params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                params.put("searchTable", "tbl");
-                params.put("name","");
-                //加参数
-                params.put("userId", BizInfos.getUserId());
-                params.put("tenantId", BizInfos.getTenantId());
-                params.put("token", BizInfos.getToken());
-                params.put("searchContent",searcText);
-                List<MoldInfo> userColumn = MoreManuscriptDataUtil.getUserColumn();
-
-                StringBuilder builder=new StringBuilder();
-                if (userColumn!=null&&userColumn.size()!=0){
-                    for (int i = 0; i <userColumn.size() ; i++) {
-                        builder.append(userColumn.get(i).getId());
-                        builder.append(i==userColumn.size()-1?"":",");
-                    }
-                }
-                params.put("columnIds",builder.toString());
-                api.getFolder(params);
+                if (loading){
+                    refreshPending=true;
+                    return;
+                }
+                startRefresh();
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,8 +150,12 @@
                     if (et.getText()!=null){
                         searcText=et.getText().toString();
                         // Re-runs the refresh path, so the new text is searched from page 1 and
-                        // the old results are replaced.
-                        refresh.autoRefresh();
+                        // the old results are replaced; a request already out is awaited first.
+                        if (loading){
+                            refreshPending=true;
+                        }else{
+                            refresh.autoRefresh();
+                        }
                     }
                     InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (m != null) {
@@ -210,14 +171,14 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, MoreManuscriptCreuserInfo.DataBean.ListBean listBean, int i) {
                 // The old state is read before every item is cleared, so clicking a checked item
-                // unchecks it and sets user to an empty string, while clicking another item moves
+                // unchecks it and sets user to null, while clicking another item moves
                 // the single check to it.
                 boolean checked = listBean.isChecked();
                 for (MoreManuscriptCreuserInfo.DataBean.ListBean item : items) {
                     item.setChecked(false);
                 }
                 listBean.setChecked(!checked);
-                user = listBean.isChecked()?listBean.getName():"";
+                user = listBean.isChecked()?listBean.getName():null;
                 adapter.notifyDataSetChanged();
             }
 
@@ -230,17 +191,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shadows the field: the result comes from whichever item is checked now, and is
-                // null when none is.
-                String user=null;
-                if (items.size()!=0){
-                    for (MoreManuscriptCreuserInfo.DataBean.ListBean item : items) {
-                        if (item.isChecked()){
-                            user = item.getName();
-                            break;
-                        }
-                    }
-                }
+                // Returns the selection itself, so a person hidden by the search or on a page not
+                // loaded yet still counts; null when nobody is selected.
                 setResult(RESULT_OK,new Intent().putExtra(USER,user));
                 finish();
             }
@@ -248,13 +200,104 @@
     }
     /**
      * Paging state shared by the two listeners and the response handlers; totalPage stays 0 until
-     * a non-empty page arrives.
+     * a non-empty page arrives. currentPage and loadedSearch describe the items on screen and move
+     * only on success; requestPage and requestSearch describe the latest request.
      */
     int currentPage;
     private boolean isRefresh;
     int totalPage;
+    private String loadedSearch="";
+    private int requestPage;
+    private String requestSearch="";
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is out; it starts after the response.
+     */
+    private boolean refreshPending;
+
+    private void startRefresh() {
+        refreshPending=false;
+        // Clears any earlier no-more-data state so load-more works again after a refresh.
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(true);
+        // Tells getCreuserSuccess to replace the list rather than append.
+        isRefresh=true;
+        loadPage(1,searcText);
+    }
+
+    private void loadPage(int page, String search) {
+        requestPage=page;
+        requestSearch=search;
+        loading=true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("q_word[]", "");
+        params.put("pageNumber", page);
+        params.put("pageSize", 30);
+        params.put("andOr", "AND");
+        params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
+        params.put("searchTable", "tbl");
+        params.put("name","");
+        //加参数
+        params.put("userId", BizInfos.getUserId());
+        params.put("tenantId", BizInfos.getTenantId());
+        params.put("token", BizInfos.getToken());
+        params.put("searchContent",search);
+        // The user's column ids are joined with commas, for example ids A, B and C become
+        // "A,B,C"; a null or empty list sends an empty string.
+        List<MoldInfo> userColumn = MoreManuscriptDataUtil.getUserColumn();
+
+        StringBuilder builder=new StringBuilder();
+        if (userColumn!=null&&userColumn.size()!=0){
+            for (int i = 0; i <userColumn.size() ; i++) {
+                builder.append(userColumn.get(i).getId());
+                builder.append(i==userColumn.size()-1?"":",");
+            }
+        }
+        params.put("columnIds",builder.toString());
+        api.getFolder(params);
+    }
+
+    /**
+     * Ends the request that was out. Returns true when a waiting refresh took over, in which case
+     * the response is outdated and must be dropped.
+     */
+    private boolean restartIfPending() {
+        loading=false;
+        if (!refreshPending){
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Pre-checks the first item of a new page whose name equals the current selection, unless an
+     * item loaded earlier is checked already.
+     */
+    private void checkSelected(List<MoreManuscriptCreuserInfo.DataBean.ListBean> page) {
+        if (user==null){
+            return;
+        }
+        for (MoreManuscriptCreuserInfo.DataBean.ListBean item : items) {
+            if (item.isChecked()){
+                return;
+            }
+        }
+        for (MoreManuscriptCreuserInfo.DataBean.ListBean item : page) {
+            if (TextUtils.equals(item.getName(),user)){
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getCreuserSuccess(MoreManuscriptCreuserInfo info) {
+        if (restartIfPending()){
+            return;
+        }
+        currentPage=requestPage;
+        loadedSearch=requestSearch;
         // Clears the list only on refresh; a load-more page is appended to what is already there.
         if (isRefresh){
             items.clear();
@@ -262,14 +305,7 @@
         // An empty page leaves totalPage and the items as they were.
         if (info != null && info.getData() != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
             totalPage=info.getData().getTotalPage();
-            for (MoreManuscriptCreuserInfo.DataBean.ListBean listBean : info.getData().getList()) {
-                // Pre-checks only the first item in this page whose name equals the current
-                // selection, then stops looking.
-                if (TextUtils.equals(listBean.getName(),user)){
-                    listBean.setChecked(true);
-                    break;
-                }
-            }
+            checkSelected(info.getData().getList());
             items.addAll(info.getData().getList());
 
         }
@@ -278,11 +314,11 @@
 
     @Override
     public void getCreuserFail(String msg) {
-        // A failed refresh keeps page 1, and since nothing was cleared, the old items stay on
-        // screen.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
+        if (restartIfPending()){
+            return;
+        }
+        // Nothing was cleared, so the old items stay on screen, and currentPage and loadedSearch
+        // still describe them for the next load-more.
         notifyData();
     }
 
@@ -309,7 +345,7 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Reset here so the next response counts as a load-more unless onRefresh sets the flag
+        // Reset here so the next response counts as a load-more unless startRefresh sets the flag
         // again.
         isRefresh=false;
         // Both finishes run, because the same handler serves refresh and load-more responses.
